The VIP purchase dialog always opens on the first plan page, and only its buy button tells the calling screen which plan the user has swiped to. If the user swipes to another plan, closes the dialog and opens it again, their choice is lost. A calling screen should be able to ask for the dialog to open on a given plan, and to be told which plan is showing, both at opening and after each swipe. If the requested plan is not on offer, the dialog should open on the first page. Screens that use neither option must see no difference.

The builder already knows which plan is in front of the user. When a page is selected, onPageSelected reads the plan at that position from filterVipDataList, stores its id in vipId and its price in price, and rewrites the text of tv_buy_vip. None of that leaves the builder at that moment. As the class comment says, the id goes out only through the buy button, so a user who browses to a plan and closes the dialog leaves no trace of that choice.

The other half of the gap is the opening position. Nothing between the registration of the page callback and dialog.show() tells the pager where to start, and the builder has no setting for it. A caller that did remember a plan could not hand it back. Both halves are needed for one purpose: reopening the dialog where the user left it. An opening plan without a report leaves the caller guessing which id to pass, and a report without an opening plan gives it an id it cannot use.

I take the opening plan as an id rather than a page index. Pages map by index onto filterVipDataList, and that list is computed inside create() from the supplied plans and the user's stored VIP ids. A caller does not know the result, and the same plan can sit at a different index once the user's holdings change. The id is also what onPageSelected stores and what the buy callback hands over, so one value works in all three directions.

I could reuse vipId as the request, since it is already an int in the builder. That mixes two meanings. vipId is what the buy button reports, so if a requested plan were missing, the button could carry an id that matches no page until a selection arrived. A separate initialVipId, held as an Integer with null for "not requested", keeps the request away from the purchase and needs no reserved number. The setter still takes a plain int, which suits the ids the callbacks pass.

The lookup belongs in a small helper, getInitialPosition, which walks filterVipDataList and returns the index of the first matching plan. It returns 0 when nothing was requested, when the list was never built, or when the plan is absent. I unbox the request into a local int before the loop, so the test is a numeric comparison whether getId() returns an int or an Integer. Comparing two boxed values with == would be a trap there.

Order matters in create(). The jump has to come after registerOnPageChangeCallback, because the selection it causes must reach onPageSelected; that is where vipId, price and the button text are set. Doing it just before dialog.show() meets that, and it also spares the user the sight of the first page before the right one. I pass false for smooth scrolling for the same reason: this is a starting position, not a movement. I skip the call entirely for position 0, so the default opening keeps the path it has today.

Take four pages whose plan ids are 1, 2, 3 and 4, with the third priced at "30". These are example values. At present the dialog starts at position 0, so the first selection stores id 1, and a user who wants plan 3 has to swipe there every time. With 3 requested, the helper returns 2, the pager jumps to position 2, and onPageSelected stores id 3 and price "30", which the button text then uses. A purchase without any swipe reports 3, and the new callback also receives 3.

Now suppose only plans 3 and 4 are offered and the caller asks for 1, perhaps because the user has bought that plan since the last visit. The helper finds no match and returns 0, no jump happens, and the dialog opens on plan 3 just as it would today. The selection callback then reports 3, so the caller's remembered id corrects itself. I prefer this to throwing or to an empty pager, because a plan going off offer between two openings is ordinary and not a caller's mistake.

The report goes at the end of onPageSelected, after the fields and the button text are up to date, so a listener sees a builder that agrees with the screen. It is guarded by a null check, like the other optional callbacks appear to be. I use a distinct interface, SelectVipCallBack, although its method has the same shape as the buy callback's. Sharing that type would make it easy to wire a purchase handler to a swipe, which is a bad thing to make easy in a payment dialog.

One consequence deserves a comment for callers. When the dialog opens on a later page, the selection should be dispatched during the jump, which is before create() returns. A listener that uses the variable receiving the returned dialog would find it unset at that point. For the first page the selection probably arrives with the pager's first layout, which comes later. The setter's comment therefore warns that the first report can arrive while create() is still running, and does not promise an exact moment.

Existing callers need nothing. MainActivity and the two teaching screens start from new PaymentBookVipDialog.Builder(activity), and that constructor is untouched. With neither option set, initialVipId is null, the helper returns 0, the pager is not moved, and the null callback is skipped. The choice of plans on offer is not involved either; the helper only reads the list that create() has already produced.

Tests should pin down four things. A requested plan on a later page is the one showing, and buying at once reports its id. A requested plan that is not offered opens the first page. The selection callback hears the opening plan and then each plan swiped to, with the id matching the page. Finally, a builder with neither option opens on the first page. The existing job tests wait for the dialog to be shown, so they probably offer a natural place to start.

@@ -4,6 +4,8 @@
  * against the user's stored VIP ids and passes each remaining plan to its page as JSON. The
  * Builder tracks the id and price of the selected page. The buy button reports that id to
  * BuyVipCallBack and closes the dialog, and the area row hands its TextView to SelectAreaCallBack.
+ * A caller may also name the plan to open on, and SelectVipCallBack hears which plan is showing,
+ * so that a reopened dialog can return to the plan the user last looked at.
  * The returned dialog is already shown.
  */
 package com.example.masterpieces.widget;
@@ -59,6 +61,12 @@
         List<VipListBean.VipData> filterVipDataList;
         private SelectAreaCallBack selectAreaCallBack;
         private BuyVipCallBack buyVipCallBack;
+        private SelectVipCallBack selectVipCallBack;
+        /**
+         * Id of the plan to open on, or null to open on the first page. Kept apart from vipId,
+         * which only ever holds the id of a page that was really selected.
+         */
+        private Integer initialVipId;
 
         public Builder(FragmentActivity context) {
             this.context = context;
@@ -76,6 +84,28 @@
 
         public Builder setOnBuyVipOnClickListener(BuyVipCallBack buyVipCallBack) {
             this.buyVipCallBack = buyVipCallBack;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on the page of the plan with this id instead of on the first page.
+         * If that plan is not among the pages, for example because the user may no longer buy
+         * it, the dialog opens on the first page.
+         *
+         * @param initialVipId id of the plan, as reported by SelectVipCallBack
+         */
+        public Builder setInitialVipId(int initialVipId) {
+            this.initialVipId = initialVipId;
+            return this;
+        }
+
+        /**
+         * Reports the plan whose page is showing, once for the page the dialog opens on and again
+         * after each swipe. The first report can arrive while create() is still running, so the
+         * callback must not rely on the dialog that create() returns.
+         */
+        public Builder setOnSelectVipListener(SelectVipCallBack selectVipCallBack) {
+            this.selectVipCallBack = selectVipCallBack;
             return this;
         }
 
@@ -132,8 +162,18 @@
                     vipId = filterVipDataList.get(position).getId();
                     price = filterVipDataList.get(position).getPrice();
                     tv_buy_vip.setText(String.format(context.getString(R.string.open_vip_payment), price));
+                    // Last, so the callback runs when the id, price and button text all agree.
+                    if (selectVipCallBack != null)
+                        selectVipCallBack.onCallBack(vipId);
                 }
             });
+
+            // Must follow the registration above, so that onPageSelected picks up the id and price
+            // of the opening page. No smooth scroll: the user should not see the first page go by.
+            int initialPosition = getInitialPosition();
+            if (initialPosition > 0) {
+                vip_pager.setCurrentItem(initialPosition, false);
+            }
 
             dialog.show();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -183,6 +223,28 @@
             return filterVipDataList;
         }
 
+        /**
+         * Finds the page of the plan requested with setInitialVipId. Returns 0, the first page,
+         * when no plan was requested or the requested one is not on offer.
+         */
+        private int getInitialPosition() {
+            if (initialVipId == null || filterVipDataList == null)
+                return 0;
+            int targetVipId = initialVipId;
+            for (int i = 0; i < filterVipDataList.size(); i++) {
+                if (filterVipDataList.get(i).getId() == targetVipId)
+                    return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Told which plan is showing; nothing has been bought when this runs.
+         */
+        public interface SelectVipCallBack {
+            void onCallBack(int vipId);
+        }
+
         public interface SelectAreaCallBack {
             void onCallBack(TextView textView);
         }
